A Span only records a start, an end and a label; there is no way to combine spans. Anything that produces spans piece by piece, one per token or fragment, ends up with runs of spans where each one starts where the previous one ends and all carry the same label. Every caller that wants one span per run has to compare endpoints and labels by hand and rebuild the span itself.

Span should be able to:
- say whether another span continues it,
- join such a continuation,
- collapse a whole list into its runs, keeping the original order.

A span here is three public final fields: two positions and a label, set once by the constructor. Besides that, the class overrides equals, hashCode and toString. equals treats two spans as equal only when start, end and label all match through Objects.equals. So equals answers "is this the same span", not "does this span carry on from that one". Nothing on the class relates two different spans to each other.

The gap shows up as soon as spans come in sequences. If one span ends at position p2 and the next starts at p2 with the same label, they describe one continuous labelled stretch that was merely cut in two. Today the only way to turn them into one span is to read the public fields and call the constructor with the first start, the second end and the label. That knowledge belongs next to the fields, not scattered through callers.

I want three levels of help.

The first level is two predicates. One tells whether a span touches the next one, meaning its end equals the other's start. The other tells whether two spans carry the same label.

The second level is a checked join of two spans. It combines the predicates, so it refuses anything that is not a genuine continuation.

The third level works on whole lists. One static helper collapses consecutive runs into single spans. Another joins a list that is expected to be one unbroken chain.

For touching, I compare end against next.start with Objects.equals, as equals does. I add one deliberate difference: a span whose end is null touches nothing. Without that rule, two spans with a null end and a null start would count as continuous, because Objects.equals(null, null) is true. Joining them would make a span out of positions nobody knows. A null next span also does not touch, so canJoin can be asked about anything without throwing.

For labels I use Objects.equals(label, other.label) directly. Two unlabelled spans therefore count as sharing a label and may merge. That matches how equals already treats null labels, and it seems right: a run of unlabelled pieces is still a run. Whether Label compares by value or by identity is up to Label. Probably it compares by value, since equals and hashCode here already delegate to it. Either way the merge follows the same notion of "same label" that equals uses, which keeps the two consistent.

The join method throws IllegalArgumentException when its argument is not a continuation. It gives one message for endpoints that do not touch and another for labels that differ, so a failure says which rule was broken. I considered two alternatives. Returning null on failure would push a check onto every caller. Silently returning this would lose text. The boolean canJoin exists so that callers who only want to test have a non-throwing path. The joined span takes this span's start, next's end and this span's label. Since the labels are equal by then, it does not matter which one is kept.

Placing the join as an instance method, rather than a static two-argument one, reads in the direction of the text: first.join(second). It also makes the asymmetry obvious. a.join(b) and b.join(a) are not interchangeable, because only one order can touch. In the reverse order the join simply throws.

For lists, mergeAdjacent walks the input once and keeps a current run. If the next span can be joined, the run grows. Otherwise the finished run goes into the output and a new one starts. After the loop the last run is flushed if there is one, so an empty list gives an empty list.

The helper does not sort. Span itself has no ordering of positions, and I do not want to assume one from Position here. So only neighbours in the list are compared. Two matching spans separated by an unrelated span stay separate, and the documentation says so. The input list is never modified, and the result is a fresh ArrayList sized to the input, since it can never be longer.

joinAll is the strict counterpart. It is for callers who know a list is one chain and want a single span, or an exception if the chain is broken anywhere. An empty list has no sensible result, so it throws IllegalArgumentException rather than inventing a span. A list of one span returns that very span. Both list helpers reject null elements through Objects.requireNonNull with a plain message. A null list throws NullPointerException on its first use, as the documentation states.

Two examples make the behaviour concrete. Take a = Span(p1, p2, L), b = Span(p2, p3, L) and c = Span(p3, p4, M), where the positions are distinct and L and M are different labels.

Today a.equals(b) is false, and that is all the class can say about a and b. With the new methods, a.touches(b) is true, a.sameLabel(b) is true, and a.join(b) gives Span(p1, p3, L). mergeAdjacent over [a, b, c] gives [Span(p1, p3, L), c]. The second span is kept as it is, because b touches c but M differs from L. joinAll over the same list throws at c with the label message.

The reversed list [b, a] merges to nothing shorter. It yields [b, a], because b's end p3 is not a's start p1. That is exactly the no-sorting behaviour.

A second case is two unlabelled spans Span(p1, p2, null) and Span(p2, p3, null). These join to Span(p1, p3, null). Span(p1, null, L) followed by Span(null, p3, L) does not touch, because of the null-end rule.

Some things stay as they are: the fields, the constructor, equals, hashCode and toString. Every existing caller keeps compiling and behaves as before, and nothing here touches the text that toString assembles. The only other additions are the ArrayList and List imports the list helpers need, and a class comment that describes what a span is and points to the joining methods.

A test should pin down the following:
- touching with null endpoints on either side, and with a null next span;
- sameLabel for null and non-null labels;
- the two distinct join exceptions;
- mergeAdjacent on an empty list, a single span, the [a, b, c] case above, and a list whose matching spans are not neighbours;
- that mergeAdjacent leaves its input untouched;
- joinAll on an empty list, a one-element list, a full chain, and a broken chain.

@@ -5,6 +5,8 @@
 import app.contact.StringDecoder;
 import app.scan.StringScrambler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.AwaitKt$1;
@@ -12,6 +14,12 @@
 import text.Label;
 import text.Position;
 
+/**
+ * A labelled stretch of text from {@code start} to {@code end}.
+ * A span whose end is the next span's start and which carries the same
+ * label can be joined with it into one run, see {@link #join(Span)},
+ * {@link #mergeAdjacent(List)} and {@link #joinAll(List)}.
+ */
 public final class Span {
     public final Label label;
     public final Position start;
@@ -21,6 +29,14 @@
         this.start = start;
         this.end = end;
         this.label = label;
+    }
+
+    /**
+     * Tells whether {@code next} begins exactly where this span ends.
+     * A span without an end position touches nothing.
+     */
+    public boolean touches(Span next) {
+        return next != null && end != null && Objects.equals(end, next.start);
     }
 
     @Override
@@ -38,6 +54,14 @@
         return Objects.equals(startValue, that.start) &&
                Objects.equals(this.end, that.end) &&
                Objects.equals(this.label, that.label);
+    }
+
+    /**
+     * Tells whether both spans carry an equal label; two unlabelled
+     * spans count as carrying the same label.
+     */
+    public boolean sameLabel(Span other) {
+        return other != null && Objects.equals(label, other.label);
     }
 
     @Override
@@ -62,6 +86,29 @@
             self = this;
         }
         return Objects.hashCode(self.label) ^ hash;
+    }
+
+    /**
+     * Tells whether {@code next} can be appended to this span by
+     * {@link #join(Span)}.
+     */
+    public boolean canJoin(Span next) {
+        return touches(next) && sameLabel(next);
+    }
+
+    /**
+     * Returns one span from this span's start to {@code next}'s end,
+     * keeping the shared label.
+     *
+     * @throws IllegalArgumentException if {@code next} does not begin where
+     *         this span ends or carries a different label
+     */
+    public Span join(Span next) {
+        if (!touches(next))
+            throw new IllegalArgumentException("span does not begin where this span ends");
+        if (!sameLabel(next))
+            throw new IllegalArgumentException("span carries a different label");
+        return new Span(start, next.end, label);
     }
 
     // Decoded text pieces are interleaved with the start, the end and the label.
@@ -370,4 +417,50 @@
         }
         return result.append(StringScrambler.xorChars(2793, closing)).toString();
     }
+
+    /**
+     * Collapses every run of consecutive spans in {@code spans} that touch
+     * and carry the same label into a single span. The order of the spans
+     * is kept; spans are not sorted and only neighbours in the list are
+     * compared. The given list is left unchanged.
+     *
+     * @throws NullPointerException if the list or one of its spans is null
+     */
+    public static List<Span> mergeAdjacent(List<Span> spans) {
+        List<Span> merged = new ArrayList<>(spans.size());
+        Span current = null;
+        for (Span span : spans) {
+            Objects.requireNonNull(span, "spans must not contain null");
+            if (current == null) {
+                current = span;
+            } else if (current.canJoin(span)) {
+                current = current.join(span);
+            } else {
+                merged.add(current);
+                current = span;
+            }
+        }
+        if (current != null)
+            merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Joins a list of spans that form one unbroken chain into a single span.
+     * A list holding one span returns that span.
+     *
+     * @throws IllegalArgumentException if the list is empty or two neighbours
+     *         cannot be joined
+     * @throws NullPointerException if the list or one of its spans is null
+     */
+    public static Span joinAll(List<Span> spans) {
+        if (spans.isEmpty())
+            throw new IllegalArgumentException("no spans to join");
+        Span joined = null;
+        for (Span span : spans) {
+            Objects.requireNonNull(span, "spans must not contain null");
+            joined = joined == null ? span : joined.join(span);
+        }
+        return joined;
+    }
 }
